The level dialog can only start empty, always titled "Inserir nível". When a user wants to correct a level that already exists, they have to retype the whole number. Cancelling also gives the caller no clear sign of what value stands.

Callers need a way to open the dialog showing a current level, written the way a user would type it (comma as the decimal separator, no exponent), under a title that says the level is being changed. The text should be selected on first focus, so typing replaces it and Enter keeps it. The empty-start behaviour stays the default.

Today the dialog is built empty. The constructor sets the title to "Inserir nível", lays out the label, the filtered `valueField` and the two buttons, and centres the window. The caller's only channel is the two package fields. After the modal `setVisible(true)` returns, `confirmed` says whether `levelValue` holds a parsed entry. Nothing goes the other way. `valueField` is private, so a caller that already has a level, for example when editing one from the chart settings, cannot show it. The user has to type it again from memory.

The dialog also cannot tell a new level from an edited one. The title always reads "Inserir nível", even when the user is changing a level. Since the caller owns the context, it should be able to say so when it opens the dialog.

Setting `levelValue` before opening does not help under the present lines. With `levelValue` at 12.5F and the field empty, pressing Enter goes to `UiUtils.requireText` with "É necessário especificar o valor." and the dialog stays open. Pressing Escape hides it with `levelValue` still 12.5F and `confirmed` false. The number reaches neither the user nor the parse.

I want one package-level method, `setInitialValue(float)`, that the caller invokes after construction and before `setVisible(true)`. I prefer this to a second constructor. `ChartSettingsDialog` constructs the dialog with just the owner window, and the test obtains it through `StandIn.window(LevelInputDialog.class)`. Both keep working untouched, and a setter fits the package-field style the class already uses for its results. The method sets `levelValue` to the given value, switches the title to "Alterar nível" and writes the value into the field.

How the value is written matters. `actionPerformed` turns a comma into a dot before `Float.parseFloat`, so a comma is clearly the separator users are expected to type. The prefilled text should look the same. `Float.toString` alone is not enough: it gives "12.5" for 12.5F, "3.0" for 3.0F and "1.0E-4" for 0.0001F. The exponent form is unlikely to be typeable through the filter, and "3,0" looks odd for a whole level. I therefore pass the `Float.toString` result through `BigDecimal`, strip trailing zeros, take the plain string and swap the dot for a comma. Then 12.5F shows as "12,5", 3.0F as "3" and 0.0001F as "0,0001".

Going through `Float.toString` rather than `new BigDecimal(float)` matters too. The float-to-double widening would expose binary noise such as "12.5" staying clean but 0.1F becoming 0.100000001490116…. The shortest decimal string avoids that. This needs an import of `java.math.BigDecimal`.

Each of these strings parses back to the same float through the existing OK path. "12,5" becomes "12.5" and gives 12.5F, so opening with a value and pressing Enter confirms exactly that value. -0.0F goes through `BigDecimal` to "0", which parses to 0.0F. I accept that sign loss for a level.

NaN and infinite values have no sensible typed form, and `BigDecimal` would reject them. For those the method returns at once and leaves the dialog as the constructor built it. The title, field and `levelValue` are all unchanged.

The `TextInputFilter` attached to the field is a key listener, so `setText` bypasses it. A value whose plain form is longer than the six characters the filter probably allows will appear whole, for example 123.456F as "123,456". It will still parse on OK, because the parse does not look at length. The user can shorten it but probably cannot type it back to that length. That seems acceptable, and I document the conversion rather than truncating, since truncation would silently change the number.

Focus handling needs one more step. `windowActivated` moves focus to `valueField` on the first activation only. With prefilled text the caret would sit somewhere inside it, and typing would mix old and new digits. Calling `selectAll` on the field in the same first-activation branch means a typed digit replaces the whole value, while Enter keeps it. For an empty field the selection is harmless, so the branch needs no condition. Later reactivations still leave focus and selection alone.

Three comments need updating. The class header should mention that a caller may supply a starting value. The `levelValue` comment should say that when the dialog was given an initial value, a cancel leaves that value in place. The focus comment in `windowActivated` should mention the selection. The Cancel/Escape comment in `actionPerformed` stays true, because that path still touches neither field.

A test should pin down three things. First, after `setInitialValue(12.5F)` the field text is "12,5" and the title is "Alterar nível". Second, confirming without typing gives `confirmed` true and `levelValue` 12.5F. Third, `setInitialValue(Float.NaN)` leaves the title "Inserir nível" and the field empty.

@@ -3,7 +3,8 @@
  * fields. The constructor lays out a label, a filtered text field and OK/Cancel buttons at fixed
  * positions and centres the dialog. actionPerformed handles both the buttons and the Escape/Enter
  * strokes. Being modal, setVisible(true) blocks until the dialog hides itself; confirmed then says
- * whether levelValue holds a parsed entry.
+ * whether levelValue holds a parsed entry. A caller editing an existing level may call
+ * setInitialValue before showing the dialog so the field starts with that level already written.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,7 +38,8 @@
     boolean confirmed = false;
     private boolean firstTime = true;
     /**
-     * Meaningful only when confirmed is true; otherwise it keeps 0 or an earlier value.
+     * Meaningful only when confirmed is true; otherwise it keeps 0, an earlier value or the value
+     * given to setInitialValue.
      */
     float levelValue = 0.0F;
 
@@ -77,6 +80,26 @@
         // lands at ((1920-234)/2, (1080-134)/2) = (843, 473).
         this.setLocation((screenSize.width - dialogBounds.width) / 2, (screenSize.height - dialogBounds.height) / 2);
         UiUtils.applyFonts((Container)this);
+    }
+
+    /**
+     * Starts the dialog with an existing level so it can be corrected instead of retyped, and
+     * changes the title to say the level is being altered. Call it before setVisible(true). The
+     * value is written without an exponent and with a comma as decimal separator, the same form
+     * the field accepts when typed: 12.5F appears as "12,5", 3.0F as "3" and 0.0001F as "0,0001".
+     * levelValue takes the value at once, so it still holds it if the user cancels. NaN and
+     * infinite values are ignored and leave the dialog as the constructor built it.
+     */
+    void setInitialValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        this.levelValue = value;
+        this.setTitle("Alterar nível");
+        // Float.toString gives the shortest decimal form; BigDecimal drops the trailing ".0" and
+        // any exponent so the text looks like something the user would type.
+        String text = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        this.valueField.setText(text.replace('.', ','));
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -121,10 +144,12 @@
 
     public final void windowActivated(WindowEvent event) {
         // Focus moves to the value field on the first activation only, so later reactivations,
-        // such as returning from another window, leave focus alone.
+        // such as returning from another window, leave focus alone. Its text is selected then, so
+        // typing replaces a value set by setInitialValue while Enter keeps it.
         if (this.firstTime) {
             this.firstTime = false;
             this.valueField.requestFocus();
+            this.valueField.selectAll();
         }
 
     }
